Three of the course player's tests each check several unrelated behaviours in one run: choosing the built-in player and being offered it after a decode error, naming an IO error and playing again after a release, and screen rotation, surface loss and sensor cleanup. The first failure hides everything behind it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The tests should also confirm that the player setting stays off until the user agrees to switch, and that a never-started video is still not playing when its screen returns.

The player cases here are long scripts. One opens a course with the built-in player setting on, checks the engine, then turns the setting off, opens a second course screen, makes the system engine fail and confirms the dialog. Another raises an IO error, reads the dialog text, then goes on to release the player and bring its surface back. The last runs through three rotations, a surface loss before any start, a started video, and finally the sensor listeners.

The trouble is that an assertion error ends a test method on the spot. Everything below the failing line goes unchecked, so one broken behaviour reports as one failure and silently withholds a verdict on the others. The method names have to join their subjects with "And", which is a fair sign that they cover more than one thing.

A concrete case: suppose the player's layout height is 400 in portrait before the turns and the player comes back with 300. Today assertEquals(height, player.getLayoutParams().height) fails with expected 400 but was 300, and the start-play button and the sensor listeners are never looked at. With separate cases the same fault fails only the rotation case, while the surface case and the sensor case still run and give their own answers.

I considered keeping the long methods and collecting failures until the end. That would report more, but the later steps would then run on a screen that an earlier failure had already left in an odd state, so their results would mean little. Separate methods give each behaviour a fresh course screen, which is what makes an independent verdict worth having.

The reason these scripts grew together is probably the setup. Each one logs in, selects WiFi, registers the two videos and opens the same course, and two of them also load, change and save the user's settings. Repeating that in seven methods would bury the point of each, so I put it into one helper, openPlayer, which takes the state of the built-in player setting and returns the screen once its three chapters are listed. Waiting for the chapters there matters because the rotation and surface steps today also begin only after chapter(course, 3) has returned.

Choosing a row and waiting until it plays is the other repeated step, so play does exactly that. The error cases additionally need the shadows of the media players created so far, because the error is sent to the latest one. If two have been created, the call goes to index 1, as created.size() - 1 gives today. I keep that arithmetic in one place, playerError, and the listener registration in createdPlayers.

Order is important for that listener. It only collects players created after it is set, so both error cases have to call createdPlayers before openPlayer. Calling it afterwards could miss a player that the screen creates while it opens, and the list might then be empty or point at the wrong engine.

One difference in the setup deserves a mention. The IO error case does not touch the player setting today, whereas openPlayer saves it explicitly as off. The default is probably off too, and an explicit value is clearer anyway: both error cases send their error through a shadow of the system media player, so they should state that they want the system engine and not lean on a default.

The release case keeps its IO error. It would be tempting to release a healthily playing video, but the present sequence releases a player that has already failed, and recovery from that state is what is being checked. I therefore repeat the error in the second method. The timer is still read before handleRelease, since scheduling on that same timer afterwards is how the case learns that it has been cancelled.

Reading the timer currently repeats the reflection that engine uses, with only the field name changed. I let both go through playerField, with "mediaPlayer" and "taskTimer" as the two names. If either private field is renamed, getDeclaredField still throws NoSuchFieldException with the missing name, so the failure is no less clear than now.

The decode error case has a gap worth closing while it stands alone. It checks that isUseInnerMediaPlayer() is true after confirming, but never that it was still false with the dialog open. If the player stored true as soon as the error arrived, the present lines would pass. Reading the setting just before the click makes that fault fail, and it gives the check after the click a real change from false to true to confirm.

The surface case gets a similar addition. After the surface is lost and recreated, the present check only wants the start-play button visible. A player that began playing but left that button on screen would slip through until the next step, where the wait for playing would be satisfied at once. Asserting that the play button is unchecked before the row is chosen catches that, and the later wait then proves that the choice started the video.

For the sensor case I keep the surface being created, lost and created again before the video starts, because a listener registered twice and removed once is exactly the sort of leak that sequence can reveal. The three turns no longer come before it. They belong to the height check, and the listeners probably depend on the surface and on setUseSensor more than on earlier rotations, so the getListeners().isEmpty() check keeps the history that bears on it.

What must hold afterwards is that every assertion from the old scripts still exists in one of the seven methods, including the fail call for a running timer and the isPlaying check on the built-in engine. The homework tests call tab and openCourse from outside, with a course name and a flag for the past semester; both keep their signatures and bodies, so those calls get what they get today. The price is a few more course screens opened per run, which I accept for failures that say what broke.

@@ -3,9 +3,11 @@
  * fake active network, ShadowMediaPlayer media info for the fixture server's video URLs, and the
  * server's per-user study time. openCourse clicks the course in the learning center's Study
  * fragment and builds the course screen from the intent that click starts. chapter waits for the
- * video list, and choose clicks one of its rows. Reflection reads the player's private engine and
- * timer, surface replays the holder callbacks, and StudyCourseTimeDaoTest.rows exposes the local
- * study-time rows so tests can compare them with what the server received.
+ * video list, and choose clicks one of its rows. The cases for the player itself cover one
+ * behaviour each: openPlayer sets their scene, play starts a video, and playerError breaks the
+ * system engine. Reflection reads the player's private engine and timer, surface replays the
+ * holder callbacks, and StudyCourseTimeDaoTest.rows exposes the local study-time rows so tests can
+ * compare them with what the server received.
  */
 package com.brarotix.handlearning;
 
@@ -122,6 +124,21 @@
 		return Robolectric.buildActivity(LearningCenterStudyCourseActivity.class, intent).setup();
 	}
 
+	/** The course screen on WiFi with its chapters listed, the built-in player setting on (true) or off (false). */
+	private LearningCenterStudyCourseActivity openPlayer(boolean builtIn) throws Exception {
+		login("2015001", "123456");
+		network(true);
+		videos("v001", "v002");
+		// The setting is saved before the screen opens, because the player picks its engine by it.
+		PreferencesUtils preferences = PreferencesUtils.from(RuntimeEnvironment.getApplication());
+		UserSettingInfoModel setting = preferences.getUserSettingInfo();
+		setting.setUseInnerMediaPlayer(builtIn);
+		preferences.saveUserSettingInfo(setting);
+		LearningCenterStudyCourseActivity course = openCourse("高等数学", false).get();
+		chapter(course, 3);
+		return course;
+	}
+
 	/** The course screen's tab (0 chapter, 1 homework, 2 introduction). */
 	public static void tab(LearningCenterStudyCourseActivity course, int index) {
 		// The tab strip's first child holds the tabs in order, so index selects by position.
@@ -153,7 +170,16 @@
 		// The private mediaPlayer field holds a SystemMediaPlayer or a VitamioMediaPlayer
 		// depending on the setting; renaming that field breaks these tests with
 		// NoSuchFieldException.
-		Field field = CustomMediaPlayer.class.getDeclaredField("mediaPlayer");
+		return playerField(course, "mediaPlayer");
+	}
+
+	/** The timer behind the player's ticks, as private as its engine. */
+	private static Timer taskTimer(LearningCenterStudyCourseActivity course) throws Exception {
+		return (Timer) playerField(course, "taskTimer");
+	}
+
+	private static Object playerField(LearningCenterStudyCourseActivity course, String name) throws Exception {
+		Field field = CustomMediaPlayer.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(course.getCustomMediaPlayer());
 	}
@@ -171,6 +197,24 @@
 	private static boolean playing(LearningCenterStudyCourseActivity course) {
 		// The play button's checked state is the visible playing state, so tests wait on it.
 		return ((CheckBox) course.findViewById(R.id.media_player_play_button)).isChecked();
+	}
+
+	/** Chooses a row of the chapter list and waits until its video plays. */
+	private static void play(final LearningCenterStudyCourseActivity course, int position) throws Exception {
+		choose(chapter(course, 3), position);
+		waitUntil(() -> playing(course));
+	}
+
+	/** Collects every system media player created from now on; call it before the screen opens. */
+	private static List<ShadowMediaPlayer> createdPlayers() {
+		final List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+		return created;
+	}
+
+	/** The latest system media player, the one the system engine plays with, reports an error. */
+	private static void playerError(List<ShadowMediaPlayer> created, int extra) {
+		created.get(created.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
 	}
 
 	@Test
@@ -273,39 +317,29 @@
 	}
 
 	@Test
-	public void builtInPlayerSettingChoosesVitamioAndADecodeErrorOffersIt() throws Exception {
-		login("2015001", "123456");
-		network(true);
-		videos("v001", "v002");
-		PreferencesUtils preferences = PreferencesUtils.from(RuntimeEnvironment.getApplication());
-		UserSettingInfoModel setting = preferences.getUserSettingInfo();
-		// The inner-player setting is saved before the screen opens, so the player builds a
-		// VitamioMediaPlayer.
-		setting.setUseInnerMediaPlayer(true);
-		preferences.saveUserSettingInfo(setting);
-		final LearningCenterStudyCourseActivity inner = openCourse("高等数学", false).get();
-		choose(chapter(inner, 3), 1);
-		waitUntil(() -> playing(inner));
+	public void builtInPlayerSettingChoosesVitamio() throws Exception {
+		final LearningCenterStudyCourseActivity inner = openPlayer(true);
+		play(inner, 1);
 		assertTrue(engine(inner) instanceof VitamioMediaPlayer);
 		assertTrue(((VitamioMediaPlayer) engine(inner)).isPlaying());
-
+	}
+
+	@Test
+	public void aDecodeErrorOffersTheBuiltInPlayerAndKeepsTheChoice() throws Exception {
 		// the system player fails to decode: the user may switch to the built-in one, which is kept
-		setting.setUseInnerMediaPlayer(false);
-		preferences.saveUserSettingInfo(setting);
-		final List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
-		// Every ShadowMediaPlayer created is collected, so the latest one, which belongs to the
-		// system engine, can be made to report an error.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
-		final LearningCenterStudyCourseActivity system = openCourse("高等数学", false).get();
-		choose(chapter(system, 3), 1);
-		waitUntil(() -> playing(system));
+		final List<ShadowMediaPlayer> created = createdPlayers();
+		final LearningCenterStudyCourseActivity system = openPlayer(false);
+		play(system, 1);
 		assertTrue(engine(system) instanceof SystemMediaPlayer);
 		// The error must stop playback and open the confirm dialog offering the built-in player.
-		created.get(created.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM);
+		playerError(created, MediaPlayer.MEDIA_ERROR_SYSTEM);
 		assertTrue(!playing(system));
 		// a tick the player's timer posted just before the error is handled before the switch (see notes)
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog only offers the switch: until it is confirmed the stored setting stays off.
+		PreferencesUtils preferences = PreferencesUtils.from(RuntimeEnvironment.getApplication());
+		assertTrue(!preferences.getUserSettingInfo().isUseInnerMediaPlayer());
 		// Confirming must switch this screen to Vitamio, resume playing and store the setting as
 		// on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure).performClick();
@@ -315,25 +349,26 @@
 	}
 
 	@Test
-	public void playerErrorNamesItsCauseAndAReleasedPlayerPlaysAgain() throws Exception {
-		login("2015001", "123456");
-		network(true);
-		videos("v001", "v002");
-		final List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
-		final LearningCenterStudyCourseActivity course = openCourse("高等数学", false).get();
-		choose(chapter(course, 3), 1);
-		waitUntil(() -> playing(course));
-		created.get(created.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	public void anIoErrorIsNamedInItsDialog() throws Exception {
+		final List<ShadowMediaPlayer> created = createdPlayers();
+		final LearningCenterStudyCourseActivity course = openPlayer(false);
+		play(course, 1);
+		playerError(created, MediaPlayer.MEDIA_ERROR_IO);
 		// An IO error must be named in the message text of the error dialog.
 		assertEquals("读取视频出错", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+	}
+
+	@Test
+	public void aPlayerReleasedAfterAnErrorCancelsItsTimerAndPlaysAgain() throws Exception {
+		final List<ShadowMediaPlayer> created = createdPlayers();
+		final LearningCenterStudyCourseActivity course = openPlayer(false);
+		play(course, 1);
+		playerError(created, MediaPlayer.MEDIA_ERROR_IO);
 
 		// released, its timer with it; the surface comes back and the video plays again
-		Field field = CustomMediaPlayer.class.getDeclaredField("taskTimer");
-		field.setAccessible(true);
 		// The timer is read before release; java.util.Timer.schedule throws IllegalStateException
 		// once the timer is cancelled, so a successful schedule means release left it running.
-		Timer timer = (Timer) field.get(course.getCustomMediaPlayer());
+		Timer timer = taskTimer(course);
 		course.getCustomMediaPlayer().handleRelease();
 		try {
 			timer.schedule(new TimerTask() { public void run() {} }, 0);
@@ -346,16 +381,8 @@
 	}
 
 	@Test
-	public void surfaceLossLoadsNoUnstartedVideoKeepsNoSensorAndTurningKeepsTheSize() throws Exception {
-		login("2015001", "123456");
-		network(true);
-		videos("v001", "v002");
-		PreferencesUtils preferences = PreferencesUtils.from(RuntimeEnvironment.getApplication());
-		UserSettingInfoModel setting = preferences.getUserSettingInfo();
-		setting.setUseInnerMediaPlayer(true);
-		preferences.saveUserSettingInfo(setting);
-		final LearningCenterStudyCourseActivity course = openCourse("高等数学", false).get();
-		ListView list = chapter(course, 3);
+	public void turningTheScreenAndBackKeepsThePlayersHeight() throws Exception {
+		final LearningCenterStudyCourseActivity course = openPlayer(true);
 		CustomMediaPlayer player = course.getCustomMediaPlayer();
 		surface(course, true);
 
@@ -369,6 +396,12 @@
 			player.dispatchConfigurationChanged(course.getResources().getConfiguration());
 		}
 		assertEquals(height, player.getLayoutParams().height);
+	}
+
+	@Test
+	public void aSurfaceLostBeforeAnyStartLoadsNoVideo() throws Exception {
+		final LearningCenterStudyCourseActivity course = openPlayer(true);
+		surface(course, true);
 
 		// the video was never started: the screen left and shown again loads nothing
 		surface(course, false);
@@ -376,8 +409,21 @@
 		// Leaving and re-showing the surface before any video started must keep the start-play
 		// button visible.
 		assertEquals(View.VISIBLE, course.findViewById(R.id.media_player_start_play_button).getVisibility());
-		choose(list, 1);
-		waitUntil(() -> playing(course));
+		assertTrue(!playing(course));
+		// Only a choice starts a video, and it still does after the surface was lost.
+		play(course, 1);
+	}
+
+	@Test
+	public void aLostSurfaceLeavesNoSensorListener() throws Exception {
+		final LearningCenterStudyCourseActivity course = openPlayer(true);
+		CustomMediaPlayer player = course.getCustomMediaPlayer();
+		// The surface is created twice, so a listener registered each time but removed only once
+		// would show up below.
+		surface(course, true);
+		surface(course, false);
+		surface(course, true);
+		play(course, 1);
 
 		// With sensor use off and the surface destroyed, the sensor manager must hold no
 		// listeners, so none stays registered.
